The payment option list shows every bank or card as a row, but nothing happens when a row is tapped, and every row always shows the same gray ring. A user cannot pick an option, and the screen has no way to ask which one was picked. The list should support choosing exactly one option: tapping a row marks it as chosen and unmarks the previous one, the hosting screen is told about the choice, and it can read the current choice later. Deleting rows must not leave the choice pointing at the wrong option.

Today the adapter is purely presentational. `onBindViewHolder` sets `R.drawable.ring_gray` as the background of `_btn` on every row, loads the bank image with Picasso and sets the name text. It sets no click listener, and the comment above the ring line says so directly: no selected state is kept, so every bound row shows the gray ring. For a screen whose whole purpose is choosing a payment method, that is the missing piece. The ring in the row layout is clearly meant to be a radio-style indicator, but it never changes.

I want single-choice selection inside the adapter, because the adapter is the only place that knows how positions map to rows and when rows need rebinding. I will track one `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Tapping a row selects it. When the selection moves, only the old row and the new row are refreshed with `notifyItemChanged`. A small listener interface reports the chosen `CardNameDTO` and its position to the host, and two getters let the host read the current position and item whenever it needs them, for example when the user presses a pay button.

The code suggests another approach: keep a `selected` flag on each `CardNameDTO`. I am not taking it. The list is the caller's own list, stored without copying, so writing flags into those objects changes the caller's data. That data model probably lives outside this file and may be serialised or reused elsewhere. An index held in the adapter touches nothing the caller owns.

For the click handler I read `holder.getAdapterPosition()` at click time. I do not capture the `position` parameter of `onBindViewHolder`, because after `delete` calls `notifyItemRemoved`, rows below the removed one are not rebound and their bound position is stale. If the adapter position is `NO_POSITION`, for example during a removal animation, the tap is ignored. Selecting the row that is already selected does nothing and does not fire the listener again, so repeated taps do not produce duplicate callbacks.

For the visual state, the chosen row swaps the gray ring for the platform's `android.R.drawable.radiobutton_on_background`, and every other row keeps `R.drawable.ring_gray`. I also call `setSelected` on the row's `itemView`, so any state-list drawables in the row layout can react without further changes here. Using a platform drawable avoids depending on a project resource I cannot be sure exists. The comment on the ring line and the class header both say every row is gray, and both need rewording.

`delete` needs care because it shifts positions. After `payOptionList.remove(position)` succeeds, there are three cases. If the removed row was the selected one, the selection is cleared to `NO_POSITION`. If the removed row was above the selected one, `selectedPosition` moves up by one so it still points at the same option. If it was below, nothing changes. The removal runs first, so an out-of-range position still throws from the list exactly as before and the selection is left untouched. Clearing the selection on delete does not call the listener; the host triggered the delete and can read `getSelectedItem()` afterwards. The javadoc on `delete` should state this.

`getSelectedItem` returns null when nothing is chosen. Because the caller shares the list and could shrink it behind the adapter's back, I also return null when the stored index is past the end rather than letting `get` throw. `getSelectedPosition` returns the raw index, which stays `NO_POSITION` until the first tap.

Two examples. With options "State Bank" and "Axis" and nothing chosen, both rows bind with `ring_gray`, as they do now. After a tap on row 1, `selectedPosition` becomes 1, row 1 rebinds with the radio drawable and `itemView.isSelected()` true, and the listener receives the "Axis" DTO and 1. If `delete(0)` then runs, "State Bank" is removed, `selectedPosition` becomes 0, and `getSelectedItem()` still returns "Axis". Under the present code, the same tap does nothing and there is no way to ask what was chosen.

Existing callers keep working. The constructor signature is unchanged, the listener is optional, and a freshly bound row 0 with nothing selected still gets the gray ring, so a test that binds position 0 sees the same row. New tests should pin these behaviours: a click on a bound row selects it and fires the listener once; a second click on the same row does not fire it again; moving the selection rebinds the old row with the gray ring; `delete` above, at and below the selection leaves `getSelectedItem()` pointing at the right DTO or null; and `getSelectedItem()` is null before any tap.

@@ -1,7 +1,8 @@
 /*
  * Lists bank or card payment options as rows, each showing the card name and an image that Picasso
- * loads over the network. Each bind sets the row's button ring to gray, and the adapter works on
- * the caller's CardNameDTO list directly.
+ * loads over the network. Tapping a row makes it the single chosen option: its button ring becomes a
+ * filled radio button while the others stay gray. The adapter works on the caller's CardNameDTO list
+ * directly.
  */
 package com.pribenor.bollywoo.adapter;
 
@@ -30,6 +31,11 @@
      * entry from the caller's list.
      */
     private ArrayList<CardNameDTO> payOptionList = new ArrayList<>();
+    /**
+     * Adapter position of the chosen option, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOptionSelectedListener listener;
 
     public PaymentItemOptionAdapter(Context context, ArrayList<CardNameDTO> data) {
         this.context = context;
@@ -37,11 +43,51 @@
         this.payOptionList = data;
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null while nothing is chosen.
+     */
+    public CardNameDTO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= payOptionList.size()) {
+            return null;
+        }
+        return payOptionList.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onOptionSelected(payOptionList.get(position), position);
+        }
+    }
+
     /**
      * Removes the entry and animates that row. A position outside 0..size-1 throws from the list.
+     * Removing the chosen row clears the choice without calling the listener; removing a row above
+     * it keeps the same option chosen.
      */
     public void delete(int position) {
         this.payOptionList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -54,8 +100,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // No selected state is kept here, so every bound row shows the gray ring.
-        holder._btn.setBackgroundResource(R.drawable.ring_gray);
+        // The chosen row shows the platform's filled radio button; every other row shows the gray ring.
+        final boolean selected = position == selectedPosition;
+        holder._btn.setBackgroundResource(selected ? android.R.drawable.radiobutton_on_background : R.drawable.ring_gray);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    select(pos);
+                }
+            }
+        });
         // The image file name comes from the card name, e.g. "State Bank" becomes
         // "state_bank.jpg". A null name throws here. Lowercasing ignores the device locale.
         Picasso.with(context).load("https://www.shop.example/apis_v04/ccavenu/BankImages/" + payOptionList.get(position).getCardName().replace(' ', '_').toLowerCase(Locale.ROOT) + ".jpg").into(holder.item);
@@ -66,6 +123,10 @@
     @Override
     public int getItemCount() {
         return payOptionList.size();
+    }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(CardNameDTO option, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
